The parent class list test can pass or fail by timing. After tapping the second class it waits only for the player to have any data source. If the first class is already loaded, it checks the URL and title too early. The wait should hold until the second class is actually playing.

In parentClassListAndPlay the test taps row 2 of the class list and then waits with `player.jzDataSource != null`. Right after that it asserts that the title is the second class's title and that the current URL ends with "video/pc2.mp4". The wait is weaker than what the test asserts. The screen probably loads a class into the player before any tap, most likely the first one. If so, jzDataSource is already non-null, the wait returns at once, and the assertions may still see the first class. The title is never waited for at all. So the test's result depends on when the tap's work finishes, not on whether the second class really plays.

The cure is to wait for the same thing the test asserts: the data source's URL ends with "video/pc2.mp4" and the title text equals "培养专注力". I prefer that to recording the URL before the tap and waiting for it to change. A change only shows that something new was loaded, not that it is the right class, and the pre-tap state is not something the test should rely on. A fixed delay would just move the race around.

Reading the URL needs care, because jzDataSource can be null and getCurrentUrl can return null while the player is between sources. The file already calls `getCurrentUrl().toString()`. I put a small static helper next to the other list helpers. It returns the URL as a string, or null when the player has no source, so the wait condition stays a single readable line and the final assertTrue reuses it. The existing assertions stay exactly as strict as now. The comment above the tap, saying row 2 holds the second class, remains true.

Take the case where the player already holds pc1.mp4 when row 2 is tapped. Today the wait ends immediately and the endsWith("video/pc2.mp4") check may run against pc1.mp4. With the new wait the loop keeps polling until the URL ends with pc2.mp4 and the title reads "培养专注力", and only then asserts. Take the case where the player holds no source before the tap. Both versions wait until the tap loads one; the new one also confirms it is the second class.

@@ -110,6 +110,16 @@
         options.measure(0, 0);
         options.layout(0, 0, 1000, 500);
         options.findViewHolderForAdapterPosition(o).itemView.performClick();
+    }
+
+    /**
+     * The URL the player currently holds, or null while it has no data source. The list screen
+     * may already have loaded another class into the player, so a wait must name the class's URL.
+     */
+    static String playing(MyJzvdStd player) {
+        if (player.jzDataSource == null) return null;
+        Object url = player.jzDataSource.getCurrentUrl();
+        return url == null ? null : url.toString();
     }
 
     /**
@@ -174,9 +184,12 @@
         // Row 2 holds the second class, so tapping it loads that class's video into the player.
         rv.getChildAt(2).performClick();
         MyJzvdStd player = a.findViewById(R.id.video_player);
-        waitFor(() -> player.jzDataSource != null);
+        // The player may already hold the first class, so the wait is for the second class's URL
+        // and title, not merely for a data source.
+        waitFor(() -> playing(player) != null && playing(player).endsWith("video/pc2.mp4")
+                && "培养专注力".equals(text(a, R.id.title_text)));
         assertEquals("培养专注力", text(a, R.id.title_text));
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("video/pc2.mp4"));
+        assertTrue(playing(player).endsWith("video/pc2.mp4"));
     }
 
     @Test
